When the album grid cannot be filled, the screen simply stays blank. This happens when there is no connection at start, when the request fails, when the server answers with an error, or when it returns no albums. A toast or snackbar appears briefly and then nothing explains the empty area. The only way to try again is a swipe-to-refresh gesture that many users won't think of.

The screen should show a clear message in the empty content area that says what went wrong, and let the user tap it to load again. A grid that already shows albums should be left as it is.

Today the fragment reports every unhappy outcome through something that disappears, or not at all. At startup without a connection, `nointernet()` shows a long snackbar and nothing else. In `GetData`, a non-2xx response shows the toast "Please try again later" and returns. An empty album list shows "No Albums are found" and returns. A transport failure in `onFailure` hides the panel and shows the same retry toast. A null body or null album list is swallowed by the empty `catch`. In each case the loading panel ends up hidden, and if no adapter has been set yet the RecyclerView is an empty area under the title.

The comments already say a non-2xx status "keeps the current grid". That is right when albums are on screen, but on a first load there is no grid to keep. So the weakness is specific to the state where the grid holds nothing. That is the case I want to cover, and it is also the constraint that shapes the design.

The layout resource isn't mine to edit from here, so the message view has to be created in code. The root inflated from `R.layout.photogallery` is cast to `RelativeLayout`. That makes it straightforward to add a `TextView` with `RelativeLayout.LayoutParams`, using `CENTER_IN_PARENT` and wrap-content size. Because it is added last, it draws above the swipe layout. `Gravity.CENTER` keeps the two lines of text centred, which needs the one new import. It starts `GONE`, so nothing changes visually until a failure path asks for it.

I considered reusing `textview` (the "Photo Gallery" heading) to carry the message, but that would overwrite the page title. I also considered showing the message inside the RecyclerView as a fake item. That would mean a second view type in `ImageGalleryAdapter` and an adapter for the failure case. It would also tangle with the rule that the grid changes only when `GetData` sets a new adapter. A separate overlay view keeps the adapter untouched.

The central rule lives in a small helper that shows the message only while the grid is empty. It reads `recyclerView.getAdapter()`. If there is an adapter with `getItemCount() > 0`, it returns without doing anything. Otherwise it sets the text to the given message followed by a line "Tap to retry" and makes the view visible. This preserves the documented "keeps the current grid" behaviour. A failed swipe refresh over a populated grid still only shows its toast, as today.

A companion helper hides the view. It is called right after `recyclerView.setAdapter(adapter)` succeeds, so any successful bind clears the message, whether the load was "normal" or "swipe". If a user offline at startup later swipes after connecting, the albums appear and the message goes away without a tap.

The tap handler is a third helper, wired as an anonymous `View.OnClickListener` in the file's existing style. When `InternetConnet.InternetConnection.checkConnection` passes, it hides the message and calls `GetData("normal")`, so the loading panel shows as on the first load. Hiding first avoids the message and the panel competing for the centre. When there is still no connection, it calls `nointernet()` for the snackbar and re-shows the no-connection message, so the tap never leaves a blank screen behind.

Each failure path then calls the show helper with the same wording its toast already uses. The non-success branch uses "Please try again later", the empty list "No Albums are found", and `onFailure` "Please try again later". The startup `else` and the swipe `else` both use "Sorry! Not connected to internet", the text `nointernet()` builds. Reusing the texts means the toasts and snackbar stay exactly as they are, and the overlay repeats them in a form that stays.

The empty `catch` is the one place where behaviour is deliberately different. It stays a catch, but instead of ignoring the exception it shows "Please try again later" over an empty grid. The comment saying the exception is "caught and ignored" becomes false, so I reword it. The comment on the non-2xx branch gains a clause about the message, and the class header gains a sentence describing the new state. The code after the `try` still hides the loading panel for "normal" loads, so the panel logic does not change.

Two examples make the rule concrete. First, the app starts offline. Today the snackbar "Sorry! Not connected to internet" appears, the panel is `GONE`, and the grid has no adapter, so the area is blank. With the change, the same snackbar appears and the centre shows "Sorry! Not connected to internet" above "Tap to retry". If the user connects and taps, the message hides, the panel shows, and a response with three albums binds a three-cell grid and hides the panel.

Second, the grid already shows five albums and a swipe returns an empty list. Today the toast "No Albums are found" appears and the five cells stay. With the change it is identical: `getItemCount()` is 5, so the show helper returns early.

For edge cases, every path into the show helper runs after `recyclerView` has been assigned in `onCreateView`. That includes the startup `else`, which follows `setLayoutManager`, so the adapter lookup is safe. The response callbacks already return early when `!isAdded()`, so the helpers are not reached for a detached fragment. A tap while a swipe request is pending simply queues a second load, as two swipes would today. The overlay is wrap-content and centred, so touches outside it still reach the swipe layout. Swipe-to-refresh keeps working while the message is visible.

A test should cover several things. A first load that fails, returns an error status, returns an empty list, or has a null body should leave the message visible with the matching first line. A successful bind should always leave it `GONE`. Any failure while the adapter already holds items should leave it `GONE` and the items unchanged. A tap with a connection should show the loading panel and hide the message, and a tap without one should keep the message and show the snackbar.

Nothing callers rely on changes. The public no-argument constructor stays, and `HomeActivity` still creates the fragment with `new PhotoGallery()` and loads it. The existing toast and snackbar texts, the intent extras "folder" and "array_list", and the request itself are untouched.

@@ -5,7 +5,9 @@
  * album title and a cover that Glide loads from BaseUrl.photourl plus the album's source. Tapping
  * a cover of an album with at least one gallery file starts PhotoSubGallary, passing the title as
  * "folder" and the files as "array_list". Swipe refresh reloads with "swipe", which leaves the
- * loading panel hidden.
+ * loading panel hidden. Whenever the grid holds no albums after a load fails, the server answers
+ * with an error or no albums, or there is no connection, a centred message says why and loads
+ * again when tapped; a grid that already shows albums is left as it is.
  */
 package com.jalrivo.aicrp.Fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
     private RelativeLayout loadingPanel;
     private SwipeRefreshLayout refreshView;
     private TextView textview;
+    /**
+     * Centred message over the grid, visible only while no albums are on screen.
+     */
+    private TextView emptyView;
 
     /**
      * Fragments are recreated through their public no-argument constructor, so this one must stay.
@@ -81,6 +88,24 @@
         loadingPanel=rootview.findViewById(R.id.loadingPanel);
         loadingPanel.setVisibility(View.GONE);
         textview.setText("Photo Gallery");
+
+        // Created here because the layout has no empty-state view; added last so it draws above
+        // the grid. It stays hidden until a load leaves the grid empty.
+        emptyView = new TextView(getActivity());
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rootview.addView(emptyView);
 
         appdata=new MyData(getActivity());
         rootlayout=getActivity().findViewById(R.id.drawer_layout);
@@ -109,6 +134,7 @@
 
         }else{
             nointernet();
+            showEmptyState("Sorry! Not connected to internet");
         }
         // The refresh spinner is cleared once GetData has queued the request, before the response
         // arrives.
@@ -124,6 +150,7 @@
                 }else{
 
                     nointernet();
+                    showEmptyState("Sorry! Not connected to internet");
                     refreshView.setRefreshing(false);
 
                 }
@@ -150,6 +177,37 @@
 
     }
     /**
+     * Shows the message, with a hint that a tap loads again, but only while the grid has no
+     * albums; a grid that already shows albums is kept and the message stays hidden.
+     */
+    private void showEmptyState(String message) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyView.setText(message + "\nTap to retry");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the message is tapped: loads again with the loading panel when connected,
+     * otherwise shows the snackbar and keeps the message.
+     */
+    private void retryLoad() {
+        if (InternetConnet.InternetConnection.checkConnection(getActivity())) {
+            hideEmptyState();
+            GetData("normal");
+        } else {
+            nointernet();
+            showEmptyState("Sorry! Not connected to internet");
+        }
+    }
+
+    /**
      * Assigned in onCreateView from the activity's views.
      */
     private Toolbar toolbar;
@@ -174,16 +232,19 @@
             public void onResponse(Call<Photos> call, Response<Photos> response) {
                 // Guards against a fragment that was detached while the request was pending.
                 if (!isAdded()) return;
-                // A non-2xx status shows a retry toast and keeps the current grid.
+                // A non-2xx status shows a retry toast and keeps the current grid, or shows the
+                // message when the grid is empty.
                 if (!response.isSuccessful()) {
                     Toast.makeText(getActivity(), "Please try again later", Toast.LENGTH_SHORT).show();
+                    showEmptyState("Please try again later");
                     if (loadType.equalsIgnoreCase("normal")){
                         loadingPanel.setVisibility(View.GONE);
                     }
                     return;
                 }
                   // Reading the body and setting the adapter both run inside this try, so a null
-                  // body or null album list is caught and ignored.
+                  // body or null album list is caught and only shows the message over an empty
+                  // grid.
                   try {
 
                       List<GalleryCategory> albums =response.body().getGallery();
@@ -192,6 +253,7 @@
                       // because the return skips the code after the try.
                       if (albums.size()==0){
                           Toast.makeText(getActivity(), "No Albums are found", Toast.LENGTH_SHORT).show();
+                          showEmptyState("No Albums are found");
                           if (loadType.equalsIgnoreCase("normal")){
                               loadingPanel.setVisibility(View.GONE);
                           }
@@ -200,8 +262,11 @@
                       }
                       ImageGalleryAdapter adapter = new ImageGalleryAdapter(getActivity(), albums);
                       recyclerView.setAdapter(adapter);
-
-                  }catch (Exception ex){}
+                      hideEmptyState();
+
+                  }catch (Exception ex){
+                      showEmptyState("Please try again later");
+                  }
 
                   // Runs after a successful bind or a caught exception, so the panel is hidden in
                   // both cases.
@@ -216,6 +281,7 @@
                 // nothing visible changes.
                 loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Please try again later", Toast.LENGTH_SHORT).show();
+                showEmptyState("Please try again later");
             }
         });
 
